When someone taps Add or Edit on the ring group list before the call accounts have loaded, the screen polls for up to five seconds and replays the action once they arrive. Today that wait has rough edges. A second tap starts a second wait, so two editors can open. A timeout hides the spinner and says nothing, so the tap seems ignored. A wait still running when the screen closes can later open an editor from a screen that no longer exists. The wait should allow only one pending action, report a timeout, and stop when the screen goes away.

The account wait is handled by waitForAccounts. When SystemTypes.getInstance().callAccounts.size() is zero, it shows the spinner and starts an anonymous CountDownTimer of 5000 ms ticking every 100 ms, then returns false. On each tick it checks the account count again. Once there is at least one account, it cancels itself, hides the spinner and calls executeMenu with the original menuID, position, contextMenu and item. The second pass through waitForAccounts then returns true, and the add or edit branch pushes a RingGroup onto the static stack and launches RingGroupEditorActivity. onFinish only hides the spinner.

The first weakness is that nothing records that a wait is already running. Each call with no accounts starts a new, independent timer. Suppose the user taps Add at 0 ms and again at 300 ms, and the accounts arrive at about 1200 ms. The first timer sees them on its next tick, cancels and replays Add. The second timer ticks on its own schedule, also sees a non-zero count, cancels and replays Add too. Two new RingGroup objects are pushed and two editors are launched. The editor and its fragment work on RingGroupActivity.stack.peek(), and saveSucceeded pops exactly one entry, so an extra push leaves a stray record on the shared stack. I want a tap made during a pending wait to be absorbed, so that only the first action is replayed.

The second weakness is the silent timeout. If the accounts never load within the 5000 ms window, onFinish hides the spinner and the action is dropped without a word. To the user the Add button just did nothing after a pause. A short toast through showToast, which the class already uses for save and delete outcomes, is enough to explain it and invite another try. I keep the message plain and do not promise any automatic retry, because nothing here triggers one.

The third weakness is the lifecycle. The timer is an anonymous inner object that holds the activity, and nothing cancels it. If the user backs out while it is pending and the accounts then arrive, onTick still calls executeMenu on the finished activity. That would push onto the static stack and try to launch an editor from a dead context. Since the stack is static and shared with the routing screen, a push that no editor ever pops is probably the worst outcome. Cancelling the pending wait in onDestroy closes that hole.

All three fixes need one thing: a handle on the running timer. I am adding a private CountDownTimer field, accountWait, which is null when no wait is pending. waitForAccounts returns false at once when the field is already set. Otherwise it assigns the started timer to the field. CountDownTimer.start() returns the timer itself, so the assignment can take the expression as it stands now. Both onTick (on success) and onFinish clear the field. A small private helper, cancelAccountWait, cancels and clears it, and the new onDestroy override calls it before super.onDestroy(). I also move the 5000 and 100 literals into named constants next to the field, so the javadoc and the timer cannot drift apart.

One option the code suggests is to make the latest tap win: cancel the old timer and start a new one with the new arguments. I prefer keeping the first one. The user's first intent is usually the real one, and restarting the timer on every tap would push the timeout out indefinitely. Another option is to disable the menu items while waiting, but the menus are built by the base class from menuID and contextMenuID, and this screen has no hook to grey out single items. Guarding inside waitForAccounts keeps the change local to the one method that owns the wait.

Ordering inside onTick matters. The field has to be cleared before executeMenu runs. The replayed call goes back through waitForAccounts, and with accounts present it takes the size() branch and returns true, so a stale field would not block it today. But clearing first keeps the invariant that the field is set only while the timer is live, which is what the guard relies on. In onFinish I clear the field, hide the spinner and then show the toast, so a tap made right after the toast starts a fresh wait.

For onDestroy I do not touch the spinner. The screen is going away, and the helper only cancels the timer and nulls the field. ViewActivity probably does not declare onDestroy as final, because it is a plain Activity subclass. That still has to be checked when building. The early return in onCreate when RestarterActivity.restart is set does not matter here: the field simply stays null, and the helper does nothing.

The rest of executeMenu stays as it is. The add branch still pushes a new RingGroup with id 0, and the edit branch still pushes the collection's own record. The base handler still runs after the switch for every item. The comment above the add branch says waitForAccounts replays the action once accounts arrive. I am extending it to mention that taps during a pending wait are ignored and that a timeout is reported. The class comment at the top, which describes the five-second wait, gets the same addition so it stays true.

Take the other example, where no accounts ever arrive. Under the present lines, a tap on Edit at position 2 shows the spinner, and at 5000 ms the spinner disappears with nothing else happening. Under the new lines, the spinner disappears at the same moment, a toast says the call accounts are not available yet, and accountWait goes back to null. A second tap on Edit right after that starts a new 5000 ms wait as before. If the user leaves the screen at 2000 ms into a wait, the present timer keeps running and may replay Edit against the finished activity. The new one is cancelled and never replays.

Callers outside this class are unaffected. RoutingMatchesActivity pushes onto the stack, calls saveChangesStatic and pops, and never goes through waitForAccounts. The editor classes only peek at the stack. The delete flow driven from tests calls executeMenu with action_delete, which falls through to the base handler and never reaches the wait. executePrerequisites, saveChangesStatic and the public stack keep their signatures.

A test should pin down three cases. First, with callAccounts empty, two add requests in a row followed by the accounts arriving push exactly one RingGroup and launch one editor. Second, letting the timer run out shows the new toast and leaves the stack unchanged. Third, destroying the activity while a wait is pending means a later arrival of accounts pushes nothing. A quick check that a normal Add with accounts already loaded still pushes and launches at once guards the common path.

@@ -5,7 +5,8 @@
  * builds one row per group holding its name and member count. Add and edit push a record onto the
  * stack before launching RingGroupEditorActivity, which works on the top of the stack, and the
  * save callbacks pop it once the edit is finished. Add and edit first wait up to five seconds for
- * call accounts to load.
+ * call accounts to load. Taps made while that wait runs are ignored, the user is told when the
+ * accounts never arrive, and a pending wait is cancelled when the activity is destroyed.
  */
 package com.belsatec.voipconsole;
 
@@ -30,6 +31,21 @@
    * Ring Group editing stack
    */
   public static GenericStack<RingGroup> stack = new GenericStack<RingGroup>();
+
+  /**
+   * Longest time to wait for call accounts before giving up, in milliseconds
+   */
+  private static final long ACCOUNT_WAIT_MS = 5000;
+
+  /**
+   * Interval between call account checks, in milliseconds
+   */
+  private static final long ACCOUNT_POLL_MS = 100;
+
+  /**
+   * Pending wait for call accounts, or null when none is running
+   */
+  private CountDownTimer accountWait = null;
 
   // Override methods
 
@@ -63,6 +79,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A wait left running would replay its menu action against this finished activity.
+    cancelAccountWait();
+    super.onDestroy();
+  }
+
+  @Override
   public BaseAdapter createAdapter(int itemLayoutID) {
     return new ItemListAdapter(this, list);
   }
@@ -195,8 +218,9 @@
       case R.id.action_add:
       case R.id.action_add2:
         // When no call accounts are loaded yet, waitForAccounts returns false and replays this
-        // same action itself once they arrive. A new RingGroup starts with id 0, and saveSucceeded
-        // treats that id as an addition.
+        // same action itself once they arrive. Taps made while it waits are ignored, and a toast
+        // reports a timeout. A new RingGroup starts with id 0, and saveSucceeded treats that id as
+        // an addition.
         if (waitForAccounts(featureId, position, contextMenu, item)) {
           stack.push(new RingGroup());
           HashMap<String, String> extras = new HashMap<String, String>();
@@ -231,28 +255,44 @@
    * @return Return true if Accounts exist
    */
   private Boolean waitForAccounts(final int menuID, final int position, final boolean contextMenu, final MenuItem item) {
-    // Polls every 100 ms for up to 5000 ms. When accounts appear, the timer is cancelled and the
-    // original menu action is replayed, and this time it passes the check. If the time runs out,
-    // the spinner is hidden and the action is dropped.
+    // Polls every ACCOUNT_POLL_MS for up to ACCOUNT_WAIT_MS. When accounts appear, the timer is
+    // cancelled and the original menu action is replayed, and this time it passes the check. If
+    // the time runs out, the spinner is hidden, the user is told, and the action is dropped.
     if (SystemTypes.getInstance().callAccounts.size() == 0) {
+      // Only one wait runs at a time; a tap made while it is pending is ignored so that the
+      // first action is the only one replayed.
+      if (accountWait != null) return false;
       busy.showSpinner(true);
-      new CountDownTimer(5000, 100) {
+      accountWait = new CountDownTimer(ACCOUNT_WAIT_MS, ACCOUNT_POLL_MS) {
 
         public void onTick(long millisUntilFinished) {
           if (SystemTypes.getInstance().callAccounts.size() > 0) {
             cancel();
+            accountWait = null;
             busy.showSpinner(false);
             executeMenu(menuID, position, contextMenu, item);
           }
         }
 
         public void onFinish() {
+          accountWait = null;
           busy.showSpinner(false);
+          showToast("Call accounts are not available yet. Please try again.");
         }
       }.start();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Cancels a pending wait for call accounts, if any
+   */
+  private void cancelAccountWait() {
+    if (accountWait != null) {
+      accountWait.cancel();
+      accountWait = null;
+    }
   }
 
   /**
